The dropdown forgets the user's choice whenever the screen is rebuilt, for example on rotation. After recreation it shows whatever the screen's setup code picks again (the first item, or a hard-coded default index), so a selection made a moment ago silently reverts. If the list was open at that moment, it stays tied to the old window and is not shown again. The spinner should keep its selected position and its open list across recreation. The list should also be closed cleanly whenever the spinner leaves the screen.

Today the spinner's state lives only in its public fields. `setItems` stores the items and calls `setSelectedIndex(0)`, and `setSelectedIndex` writes `selectedIndex` and sets the text. Nothing takes part in the view's saved state. A plain text view does not freeze its text by default, so when an activity is destroyed and recreated, the new spinner starts from scratch. The screen's setup code then calls `setItems` again and sometimes `setSelectedIndex` with a fixed default. One screen sets `fpsSpinner.setSelectedIndex(5)` and another sets `resSpinner.setSelectedIndex(2)`.

Here is a concrete case. The user opens the fps spinner and picks position 3, then rotates the device. Under the present code the recreated screen runs its setup, the spinner shows position 5 again, and `selectedIndex` is 5. The user's 3 is gone without any sign. With the change, the spinner saves 3 and puts it back when view state is restored. View state is restored after the activity's `onCreate`, so it lands after the setup call, and the spinner ends up showing position 3 with `selectedIndex` equal to 3.

The second problem is the popup. `showItems` builds a `ListPopupWindow` in a local variable and forgets it. If the activity is torn down while that popup is open, nothing dismisses it. The popup window is left attached to a window that no longer exists, and the user comes back to a closed list. To handle this, the spinner needs to remember the popup that is currently showing. I keep it in a private field, `itemsPopup`. `showItems` assigns it, and a dismiss listener clears it again, but only if it still points at that same popup. The item-click path calls `popup.dismiss()` before anything else, so the field is already cleared by the time the selection listener runs. The comment there stays accurate.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding three things: the parcelable returned by the superclass, the selected index, and whether the popup was showing. I considered writing a `BaseSavedState` subclass with a creator, which is the usual pattern for custom views. A `Bundle` does the same job in a handful of lines and needs no extra nested class. It also keeps the superclass state intact, so anything the text view itself saves (selection, frozen text when enabled) still round-trips. In restore, if the incoming state is not a `Bundle`, I pass it straight to the superclass and do nothing else. That way a state produced before this change, or by an unusual caller, still works.

On restore, the superclass state is applied first and `setSelectedIndex` second, so the text always ends up matching the restored index. The index is applied only if `items` is non-null and the index lies within 0 inclusive and `items.size()` exclusive. That guard matters. If a screen restores before setting items, `setSelectedIndex` would otherwise call `get` on a null list. If a screen fills the spinner with a shorter list after recreation, a saved 5 against three items would throw from `Arrays.asList`'s list. In both cases the spinner simply keeps whatever the setup code chose.

Restore does not call `onItemSelectedListener`. That matches `setSelectedIndex`, which never calls it either, and changing it would make every screen's listener fire during recreation. Some callers probably use their listeners to copy the choice into their own fields. Those fields are the caller's state, and the listener code can still read `selectedIndex` from the spinner. I keep the listener out of restore on purpose.

Reopening the popup cannot happen directly inside `onRestoreInstanceState`. At that point the anchor may not be laid out or attached, and `ListPopupWindow.show()` needs a real anchor. So I `post` a runnable that calls `showItems`. A view posts to its run queue until it is attached, so the popup opens once the spinner is on screen. Reopening happens only when the index was restored successfully. That avoids showing a list that does not match the current items. `showItems` builds a fresh adapter from `items`, so the reopened list shows the current contents.

For teardown, I override `onDetachedFromWindow` to dismiss `itemsPopup` if it is set, then call the superclass. During recreation, the saved-state pass runs before the view is detached, so the "showing" flag is captured while the popup is still up. The dismissal afterwards does not erase it. The dismiss listener then clears the field. Ordinary removals also benefit, such as a fragment replacing its view: the popup no longer outlives its anchor.

The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.widget.PopupWindow`. The last one is for `PopupWindow.OnDismissListener`, which `ListPopupWindow.setOnDismissListener` expects. The public surface is unchanged. `items`, `selectedIndex`, `onItemSelectedListener`, `setItems`, `setSelectedIndex`, `setArrowColor` and the listener interface keep their signatures and behaviour, so every existing call still compiles and behaves as before. The one caveat is inherent to how views are saved: a spinner without an id takes no part in view state, so it keeps today's behaviour. Spinners inflated from layouts with ids, which is probably how the screens create them, get the new behaviour.

A test should pin down a few things. Saving at index 3 and restoring into a fresh spinner whose items were set shows item 3 and sets `selectedIndex` to 3, and the listener is not called. Restoring an index that is out of range, or restoring before `setItems`, leaves the current selection and does not throw. A non-Bundle state goes straight to the superclass. With the popup open, the saved state carries the showing flag, and detaching the view closes the popup and clears the field.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -26,6 +29,13 @@
     public List<Object> items;
     public int selectedIndex;
     public OnItemSelectedListener onItemSelectedListener;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    // The popup that is showing now, or null when the items are closed.
+    private ListPopupWindow itemsPopup;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -56,6 +66,40 @@
         setText(String.valueOf(items.get(position)));
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putBoolean(STATE_POPUP_SHOWING, itemsPopup != null && itemsPopup.isShowing());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The index is only put back when it still fits the current items; like setSelectedIndex,
+        // this does not call the listener.
+        int index = bundle.getInt(STATE_SELECTED_INDEX);
+        if (items != null && index >= 0 && index < items.size()) {
+            setSelectedIndex(index);
+            if (bundle.getBoolean(STATE_POPUP_SHOWING)) {
+                // The anchor has to be attached before the popup can show, so reopen it later.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems();
+                    }
+                });
+            }
+        }
+    }
+
     public void setArrowColor(int color) {
         // mutate keeps the tint from spreading to other users of the shared platform drawable; the
         // arrow is placed on the end side.
@@ -69,8 +113,10 @@
     }
 
     private void showItems() {
-        // A new popup is built on every tap, so it always lists the current items.
+        // A new popup is built on every tap, so it always lists the current items. The one that is
+        // showing is kept so its open state can be saved and it can be closed when the view goes.
         final ListPopupWindow popup = new ListPopupWindow(getContext());
+        itemsPopup = popup;
         popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
         popup.setAnchorView(this);
         popup.setModal(true);
@@ -86,7 +132,24 @@
                 }
             }
         });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (itemsPopup == popup) {
+                    itemsPopup = null;
+                }
+            }
+        });
         popup.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup must not outlive its anchor.
+        if (itemsPopup != null) {
+            itemsPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnItemSelectedListener<T> {
